While panning is on, a drag moves the image by any distance, so it can be pushed partly or wholly out of the view. The user then sees empty space and has to drag it back by hand or reset the zoom. Dragging should stop where the image's edge meets the view's edge, and an image that already fits along an axis should stay centred on that axis. Screens that really need free panning should still be able to turn the limit off.

Today applyZoom places the image at the centred offset plus panX and panY. In onTouchEvent, every ACTION_MOVE outside a pinch adds the finger's delta to those two values, and nothing bounds them. Only zoomLevel is bounded: at or below 1 it snaps back and clears the pan. Above that, any drag length goes through unchanged. Take a 2000x1000 image in a 1080x1920 view at zoomLevel 2. The scale is 1.08, the scaled image is 2160x1080, and the centred x offset is -540. A 900-pixel drag to the right gives panX 900 and x = 360, which leaves a 360-pixel empty band on the left. A vertical drag of 500 pushes an image only 1080 tall 80 pixels off the bottom of the screen, although it already fitted vertically.

The right bound follows from the matrix itself. For an axis where the scaled image is wider than the view, the offset must stay between view − scaled and 0. Since the offset is (view − scaled)/2 + pan, that makes pan lie within ±(scaled − view)/2. Where the scaled image is narrower than the view, the bound is 0, so the image stays centred. I clamp panX and panY inside applyZoom, right after scale is computed, and store the clamped values back. The other place would be the drag branch of onTouchEvent, but clamping there misses the case where a pinch shrinks the image. After a zoom-out the old pan could exceed the new bounds, and only applyZoom sees every change of scale. Storing the clamped value also means a drag that overshoots and then reverses moves the image at once, with no dead zone.

For the same example the new code gives maxPanX = (2160 − 1080)/2 = 540 and maxPanY = max(0, (1080 − 1920)/2) = 0. The 900-pixel drag becomes panX 540 and x = 0, so the left edge sits on the view's left edge. Any vertical drag leaves panY at 0 and y at 420. At zoomLevel 1 the existing branch already zeroes the pan before the clamp runs, so nothing there changes. The reset that sets zoomLevel to 1 and calls applyZoom still recentres the image.

The limit is on by default, because an unbounded drag is the weakness. A setter switches it off for callers that want the old free movement. Switching it on calls applyZoom so that a pan already out of range is pulled back immediately instead of on the next touch. The guard in applyZoom for a missing drawable or zero width still returns first, so the setter is safe before layout. The manual eraser inverts the image matrix. It keeps working because the matrix is still built only from scale and offset; the offset is just bounded now.

A test should set up the 1080x1920 view with the 2000x1000 drawable at zoomLevel 2. It should then check that an oversized horizontal pan yields a translate x of 0 and that any vertical pan keeps y at 420. A further check: pinching from 2 down to 1.5 re-clamps a panX of 540 to (1620 − 1080)/2 = 270. With the limit turned off, the translate x for a 900-pixel drag should be 360, as before.

@@ -22,6 +22,8 @@
     public float zoomLevel = 1.0F;
     private boolean pan;
     private float panX, panY, lastX, lastY;
+    // When set, the pan is limited so a zoomed image never leaves empty space at a view edge.
+    private boolean keepInView = true;
     private final ScaleGestureDetector pinch;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -39,6 +41,15 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Limits panning to the image's edges when on (the default); when off, a drag can move the
+     * image anywhere, as far off the view as the finger goes.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        applyZoom();
     }
 
     /** Shows the image at zoomLevel; at 1 or below it is fitted and centred again. */
@@ -59,6 +70,15 @@
         // Example: a 2000x1000 image in a 1080x1920 view fits at min(0.54, 1.92) = 0.54, and at
         // zoomLevel 2 the scale is 1.08.
         float scale = Math.min(getWidth() / w, getHeight() / h) * zoomLevel;
+        if (keepInView) {
+            // Along an axis where the scaled image is larger than the view, the pan may move it
+            // until its edge meets the view's edge; where it fits, it stays centred. In that
+            // example panX stays within +-540 and panY is held at 0.
+            float maxPanX = Math.max(0, (w * scale - getWidth()) / 2);
+            float maxPanY = Math.max(0, (h * scale - getHeight()) / 2);
+            panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+            panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Centres the scaled image and then adds the pan; in that example x = (1080 - 2160) / 2 =
